The ready callback in the push setup does too much. It wires up the tag creator, provider, finder and sender, then runs the geo, API-key and subscription tag assignments, all inside an anonymous class nested in configureAirship. That makes the push startup hard to read and hard to change. The tag assignment should be its own named step. What the callback assigns, and in what order, must stay the same.

Right now configureAirship builds an UrbanAirshipPushNotificationsController and passes it an anonymous OnPushNotificationsControllerInitialized. The whole tag pipeline sits inside that anonymous ready() method. It creates a ResourcesPushNotificationTagsCreator using SouthparkApplication.this, an UrbanAirshipPushNotificationsTagsProvider, a PushNotificationsTagsFinder wrapping that provider, and an UrbanAirshipPushNotificationsTagsSender around the captured controller. It then runs AssignGeoTagUseCase, AssignApiKeyTagUseCase and AssignSubscriptionTagUseCase in that order. Two separate jobs are mixed together: deciding when tags are assigned (after initialisation) and how they are assigned (the shared collaborators and the three use cases). The nesting also forces the qualified SouthparkApplication.this.

My plan is to move the how into a private method that takes the controller as a parameter. ready() then becomes a single call. The anonymous class keeps only the timing concern. The new method reads as a straight sequence and uses plain this. The provider is only ever handed to the finder, so I pass it in directly instead of keeping a local for it. That leaves the PushNotificationsTagsProvider interface import unused, so it goes. The concrete UrbanAirshipPushNotificationsTagsProvider import stays.

I considered turning the three use cases into a loop, since they share creator, finder and sender. Their execute calls take different arguments, though: a country code, an API token, and nothing. As far as this code shows they are distinct types, so a loop would need a common abstraction that probably does not exist. A named method is the honest simplification.

Behaviour has to stay identical. The collaborators are still built only when ready() fires, not when configureAirship runs. Each callback still gets fresh instances, one set shared by all three use cases. prefs.countryCode().get() and apiClient.getCurrentApiToken() are still read inside the callback, so they see whatever onCreate stored through countryProvider.setupSynchronously() and apiClient.setup(). The onCreate comments about those orderings stay accurate. I update the comment in configureAirship, because the sharing detail now belongs on the new method.

Example: if the stored country code is "pl" and the token is "abc", the callback today runs geo with "pl", then API-key with "abc", then subscription, all through one sender wrapping the controller. Afterwards the same three calls run in the same order with the same values and the same single sender. A test should pin down that order and the fact that creator, finder and sender are the same instances across all three use cases.

@@ -19,7 +19,6 @@
 import com.rallelor.southpark.push.tags.creator.PushNotificationsTagsCreator;
 import com.rallelor.southpark.push.tags.creator.ResourcesPushNotificationTagsCreator;
 import com.rallelor.southpark.push.tags.finder.PushNotificationsTagsFinder;
-import com.rallelor.southpark.push.tags.provider.PushNotificationsTagsProvider;
 import com.rallelor.southpark.push.tags.provider.UrbanAirshipPushNotificationsTagsProvider;
 import com.rallelor.southpark.push.tags.sender.PushNotificationsTagsSender;
 import com.rallelor.southpark.push.tags.sender.UrbanAirshipPushNotificationsTagsSender;
@@ -106,19 +105,25 @@
 
   private void configureAirship() {
     final PushNotificationsController pushNotificationsController = new UrbanAirshipPushNotificationsController(this);
-    // Tags are built and sent only in the ready callback, after the Urban Airship controller
-    // reports initialisation. The geo, API-key and subscription use cases share one creator,
-    // finder and sender.
+    // Tags are built and sent only in the ready callback, after the push controller reports
+    // initialisation.
     pushNotificationsController.init(new OnPushNotificationsControllerInitialized() {
       @Override public void ready() {
-        PushNotificationsTagsCreator creator = new ResourcesPushNotificationTagsCreator(SouthparkApplication.this);
-        PushNotificationsTagsProvider provider = new UrbanAirshipPushNotificationsTagsProvider();
-        PushNotificationsTagsFinder finder = new PushNotificationsTagsFinder(provider);
-        PushNotificationsTagsSender sender = new UrbanAirshipPushNotificationsTagsSender(pushNotificationsController);
-        new AssignGeoTagUseCase(creator, finder, sender).execute(prefs.countryCode().get());
-        new AssignApiKeyTagUseCase(creator, finder, sender).execute(apiClient.getCurrentApiToken());
-        new AssignSubscriptionTagUseCase(creator, finder, sender).execute();
+        assignPushNotificationsTags(pushNotificationsController);
       }
     });
   }
+
+  /**
+   * Assigns the geo, API-key and subscription tags, in that order. The three use cases share one
+   * creator, finder and sender, built afresh on each call.
+   */
+  private void assignPushNotificationsTags(PushNotificationsController pushNotificationsController) {
+    PushNotificationsTagsCreator creator = new ResourcesPushNotificationTagsCreator(this);
+    PushNotificationsTagsFinder finder = new PushNotificationsTagsFinder(new UrbanAirshipPushNotificationsTagsProvider());
+    PushNotificationsTagsSender sender = new UrbanAirshipPushNotificationsTagsSender(pushNotificationsController);
+    new AssignGeoTagUseCase(creator, finder, sender).execute(prefs.countryCode().get());
+    new AssignApiKeyTagUseCase(creator, finder, sender).execute(apiClient.getCurrentApiToken());
+    new AssignSubscriptionTagUseCase(creator, finder, sender).execute();
+  }
 }
